The about screen shows the app version as plain text that cannot be copied from there. Someone describing a problem has to retype it, then look up the Android version and phone model elsewhere, and any of these can be mistyped or left out.

Let a long press on the version label put the version exactly as displayed, the Android release with its API level, and the device manufacturer and model on the clipboard as readable text, then confirm briefly that it was copied. The maker's name should not appear twice. The label's own text must stay as it is.

The version label is filled once, in initView, with the letter v followed by whatever ApplicationUtils.getVersionName returns. Nothing in the lines around that call gives the label any behaviour: the string goes straight into setText and is not kept. For a name of "2.3.1" the user sees "v2.3.1", and a long press does nothing unless the layout makes the text selectable, which probably isn't so and is worth a quick check.

The need follows from what an about screen is for. People open it to answer the question of which build they are running, and that answer nearly always has to travel somewhere else, into a chat or a form. A version alone is also only part of the answer, because behaviour on Android depends on the platform release and the handset. The platform exposes all three facts to the app, so asking the user to gather them by hand is needless.

I want the long press on the version label itself, not on a new button. A button would need a layout change and would put a support tool in front of every reader of a page that is mostly descriptive. Long press is also the gesture Android users already associate with copying text. The cost is discoverability: nothing on screen announces it. I accept that, since whoever asks for the details can say "hold the version number".

Making the label selectable would be the smaller alternative, but it would copy only the version and leave the release and the model to be typed. Showing the details permanently on the page would change what every visitor sees. Putting a short block of text on the clipboard keeps the screen as it is and still delivers everything in one action.

The displayed version and the copied version must not drift apart. I therefore compute the string once, hand it to setText, and let the long-press listener use the same final local. The label reads exactly what it reads today, so the comment above it remains true. If the version name were ever null, the label would show "vnull" as it does now and the copy would say the same, which is at least consistent with what the user is looking at.

The copied text has three lines: version, system and device. Take version name "2.3.1", Android release "9" at API level 28, manufacturer "Acme" and model "X1". Under the present lines a long press has no handler and the clipboard is left alone. With the new lines the clipboard holds "版本：v2.3.1", then "系统：Android 9 (API 28)", then "机型：Acme X1", with a line break between each and none at the end. The labels are Chinese because the confirmation and the rest of the wording should read naturally to the same user.

The device line needs a little care. Some makers already put their name at the front of Build.MODEL, so joining manufacturer and model blindly would give "Acme ACME X1" for a model of "ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so that input gives "ACME X1". String.regionMatches does this without depending on the device locale. An empty manufacturer matches trivially, which gives the bare model and avoids a leading space.

The listener returns true, because the press has been dealt with and should not also count as a click. After the clip is set, a short toast says "版本信息已复制"; without it the user could not tell whether the hold had registered. The clipboard is written only on that explicit gesture, never when the screen opens, so whatever the user had copied before survives a plain visit. The clip also carries a short label, which describes the entry to the system and is not part of the pasted text.

Nothing changes for the code that opens this screen. SettingFragment calls AboutUsActivity.launch(getActivity()), and that method keeps its signature and still sends a plain intent with no extras. The long press needs no input from the caller, since everything it reports comes from the running app and from Build.

UserCenterTest already brings this activity up with Robolectric, so it is a natural home for coverage. A test should pin that the label still equals v plus the version name, that performLongClick on it returns true, and that the primary clip then contains the label's exact text, the release and the API level. A second case should set the manufacturer and model so that the model begins with the maker's name in different case, and check that the name appears once. It is also worth asserting that the clipboard is untouched before the press.

@@ -1,13 +1,17 @@
 package com.evterio.usercenter.aboutUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.arouter.Router;
 import com.evterio.base.business.MainColorUtils;
@@ -18,6 +22,9 @@
 import com.evterio.usercenter.R;
 
 public class AboutUsActivity extends SwipeBackActivity{
+
+        // Describes the copied version details to the system; it is not part of the pasted text.
+        private static final String VERSION_CLIP_LABEL = "version";
 
         private TextView tvVersion;
         private TextView tv_bottom;
@@ -55,7 +62,15 @@
         tv_bottom = findViewById(R.id.tv_bottom);
         // The version label is the letter v followed by the version name reported by
         // ApplicationUtils.
-        tvVersion.setText("v" + ApplicationUtils.getVersionName(this));
+        final String versionText = "v" + ApplicationUtils.getVersionName(this);
+        tvVersion.setText(versionText);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionText);
+                return true;
+            }
+        });
         tv_bottom.setText("copyright©2019 " + OnAirConsts.COMPANY_NAME);
         appDesc = findViewById(R.id.appDesc);
         appDesc.setText("    示例传媒全面覆盖微信、微博、微站点、新媒体APP以及其他第三方平台，实现“新闻+政务”、“新闻+服务”、“新闻+文创”的高度融合，形成“一体策划、一次采集、多种生成、多元传播”的全新生产流程和模式，全面打造集广播电视、新闻网站、社区论坛、新闻客户端、微博、微信公众号于一体的综合信息服务平台，形成宣传矩阵，进一步提升县域主流媒体的传播力、引导力、影响力、公信力，更好地展示示例形象，更好地引导群众服务群众。");
@@ -82,6 +97,39 @@
             }
         });
     }
+
+    /**
+     * Puts the version details on the clipboard and tells the user that they were copied.
+     */
+    private void copyVersionDetails(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails(versionText)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the app version as displayed, the Android release and the device, one per line.
+     */
+    private String buildVersionDetails(String versionText) {
+        return "版本：" + versionText + "\n"
+                + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "机型：" + getDeviceName();
+    }
+
+    /**
+     * Returns the manufacturer followed by the model.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the manufacturer, which would then appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
         /**
          * Starts this activity with a plain intent carrying no extras.
          */
